The measure step makes all of its sizing decisions inside one inline expression: whether the child must be measured without a width bound, what width the field reports, and how much content is left for scrolling. The last of these is only described in a comment, never computed. None of the three rules can be checked or reused without a full layout pass. The rule itself is always an intrinsic width query, even when the maximum width is already unbounded and there is nothing to compare. I want these rules available as plain, testable calculations, with unchanged layout results.

Today the measure method does three things in a handful of lines. It asks the measurable for its maximum intrinsic width at the maximum height and compares that with `h3.a_2.h(constraints)`. If the child fits, it measures the child with the incoming constraints. Otherwise it copies the constraints with a maximum width of `Integer.MAX_VALUE`. After measuring, it reports `Math.min(placeable.X, h3.a_2.h(constraints))` as the width. The amount left for scrolling appears only in a comment: a child 500 wide under a limit of 300 reports 300, and the other 200 are reachable only by scrolling.

These are the core rules of a horizontally scrolling field, and they are tangled with the `o2` measuring types. To check any of them you have to build a measure scope, a measurable and constraints. The overflow amount, which is the actual extent of scrolling, has no home in the code at all. Placement probably derives it from the placeable's full width and the clamped width it receives. That is a second place where the same rule must be kept in agreement with the clamp here.

I plan to split the rules into three public static functions over plain ints. `needsUnboundedWidth(maxIntrinsicWidth, maxWidth)` decides whether the child must be measured without a bound. `viewportWidth(contentWidth, maxWidth)` gives the reported width. `overflowWidth(contentWidth, maxWidth)` gives the scrollable excess. They are static and take ints, so a test can pin them without any layout machinery. Other code in the package can use the same rule instead of re-deriving it. I considered making them instance methods reading from `scrollerPosition`, but none of the three depends on the modifier's fields. Tying them to an instance would only make them harder to call.

The measure method then reads the maximum width once into a local and builds its decisions from these functions. One real improvement comes with this. When the incoming maximum width is already `Integer.MAX_VALUE`, the present code still runs the intrinsic query. The comparison `W(...) < Integer.MAX_VALUE` is then almost always true, so the incoming constraints are used. In the single case where the intrinsic width is itself `Integer.MAX_VALUE`, the copy sets the maximum width to the value it already has, which gives the same constraints. So the query can never change the outcome for unbounded width. I will skip it when the maximum width equals the unbounded value and measure with the incoming constraints directly. A private constant holds that unbounded value, so the check and the copy that lifts the bound use the same number.

I keep the comparison strict in meaning. The present code takes the incoming constraints only when the intrinsic width is strictly below the limit. `needsUnboundedWidth` therefore returns true when the intrinsic width is greater than or equal to the limit. For an intrinsic width of 300 under a limit of 300, the present code computes `300 < 300` as false and lifts the bound. The new function returns true for `300 >= 300` and also lifts the bound. I am tempted to let an exact fit use the incoming constraints, but that is a behaviour change this task does not ask for, so it stays as it is. The doc comment on the function states the boundary explicitly.

Worked through with values: a limit of 300 and a child whose intrinsic and measured width are 500. The present lines lift the bound, measure 500 wide and report `Math.min(500, 300)` = 300. The new lines call `needsUnboundedWidth(500, 300)`, which is true, lift the bound the same way and report `viewportWidth(500, 300)` = 300. `overflowWidth(500, 300)` gives 200, which matches the figure in the existing comment. For an unbounded limit and a child 500 wide, both versions measure with the incoming constraints and report 500. The only difference is that the intrinsic query no longer runs. `overflowWidth(500, Integer.MAX_VALUE)` is 0, because nothing is hidden.

Edge cases: `overflowWidth` subtracts the viewport width from the content width. Since the viewport width is the minimum of the two values, the difference is never negative. I still wrap it in `Math.max(0, ...)` so a negative content width passed by a careless caller cannot produce a negative overflow. `viewportWidth` is exactly the present `Math.min`, so reported widths cannot shift. The call to `measureScope.I` keeps the same arguments: the clamped width, the placeable's height, `qf.s_2.X`, and a `LayoutAndListLambda` built from the same scope, modifier, placeable and width with variant 0. The four fields and their names are untouched. Placement reads `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` from the modifier, and that keeps working as today.

Some comments need updating. The class comment should mention that the sizing rules are available as static calculations. The inline comment about the reported width now refers to `h3.a_2.h(constraints)`, which becomes the local `maxWidth`, so I reword it to name the helper. Its example stays, since the values still hold. The comment about leaving width unbounded gains a note on the skipped query.

A test should pin `needsUnboundedWidth` on both sides of the boundary: 299 against 300 gives false, and 300 and 301 against 300 give true. It should pin `viewportWidth` and `overflowWidth` for a child narrower than the limit (100 under 300 gives 100 and 0), an exact fit, and the 500/300 case. It should also pin the unbounded limit. If a layout test harness exists, one measure pass with an unbounded maximum width should confirm that the reported width equals the child's measured width.

@@ -3,7 +3,8 @@
  * limit, leaving the excess for horizontal scrolling. The measure step picks the child constraints
  * and hands placement to LayoutAndListLambda variant 0. That lambda reads the scroller, cursor
  * offset, transformed text and layout result back from this instance. Equality and hashing cover
- * all four fields.
+ * all four fields. The sizing rules themselves (when to lift the width bound, the reported width
+ * and the width left for scrolling) are also exposed as static calculations over plain widths.
  */
 package app.keyinput;
 
@@ -23,6 +24,12 @@
      */
     public final ag.a_2 textLayoutResultProvider;
 
+    /**
+     * Maximum width used to measure the child without a bound, and the value that marks incoming
+     * constraints whose maximum width is already unbounded.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public HorizontalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, b3.h0_2 transformedText, p0.h0_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
@@ -33,18 +40,48 @@
     @Override
     public final o2.k0_2 b(o2.m0_2 measureScope, o2.i0_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        // Width is left unbounded unless the child already fits the maximum width.
-        long childConstraints = measurable.W(h3.a_2.g(constraints)) < h3.a_2.h(constraints)
-                ? constraints
-                : h3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        int maxWidth = h3.a_2.h(constraints);
+        // Width is left unbounded unless the child already fits the maximum width. When the maximum
+        // width is already unbounded there is nothing to compare, so the intrinsic query is skipped.
+        boolean liftWidthBound = maxWidth != UNBOUNDED_WIDTH
+                && needsUnboundedWidth(measurable.W(h3.a_2.g(constraints)), maxWidth);
+        long childConstraints = liftWidthBound
+                ? h3.a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13)
+                : constraints;
         o2.y0_2 placeable = measurable.b(childConstraints);
-        // The reported width never exceeds h3.a_2.h(constraints). For example, a child 500 wide
-        // with a limit of 300 reports 300, and the other 200 are reachable only by scrolling.
-        int min = Math.min(placeable.X, h3.a_2.h(constraints));
+        // The reported width never exceeds maxWidth, see viewportWidth. For example, a child 500
+        // wide with a limit of 300 reports 300, and the other 200 are reachable only by scrolling.
+        int min = viewportWidth(placeable.X, maxWidth);
         int height = placeable.Y;
         // The clamped width is passed as sizeOrFlags, so placement sees both the reported width
         // and the placeable's full width X.
         return measureScope.I(min, height, qf.s_2.X, new LayoutAndListLambda(measureScope, this, placeable, min, 0));
+    }
+
+    /**
+     * Returns whether a child whose widest natural width is maxIntrinsicWidth has to be measured
+     * without a width bound under a limit of maxWidth. Only a child strictly narrower than the
+     * limit keeps the incoming constraints; a child exactly as wide as the limit is measured unbounded.
+     */
+    public static boolean needsUnboundedWidth(int maxIntrinsicWidth, int maxWidth) {
+        return maxIntrinsicWidth >= maxWidth;
+    }
+
+    /**
+     * Returns the width reported for a child that is contentWidth wide under a limit of maxWidth.
+     * The result never exceeds maxWidth; a child 500 wide with a limit of 300 reports 300.
+     */
+    public static int viewportWidth(int contentWidth, int maxWidth) {
+        return Math.min(contentWidth, maxWidth);
+    }
+
+    /**
+     * Returns how much of a child that is contentWidth wide lies beyond the reported width and is
+     * reachable only by scrolling: 200 for a child 500 wide with a limit of 300, and 0 whenever the
+     * child fits.
+     */
+    public static int overflowWidth(int contentWidth, int maxWidth) {
+        return Math.max(0, contentWidth - viewportWidth(contentWidth, maxWidth));
     }
 
     @Override
